All six property setters of PAIModel carry their own copy of the managed write: the primary-key check, the column lookup, the native value and the store. In every copy, `allocator.r()` runs only if the store returns normally, so a write that throws leaves the allocator without that call. Please have managed writes follow one shared path that always finishes with the allocator, whether the write succeeds or fails. Unmanaged writes, the primary-key rejection and its message, the stored values and any exception from a failed write must stay as they are for callers.

Each setter in this class has two modes. With no object reference attached it assigns the backing field and is done. With a reference it calls `ref.e()`, resolves the column, refuses to touch the primary key, builds a native value and hands it to `realmcJNI.realm_set_value`. The second mode is written out in full six times, and the copies differ only in the column name and in how the value is converted.

The practical problem sits at the end of each copy. The allocator comes from `SharedUtils.allocator()`, and `allocator.r()` is the last statement, after the store. No `try` surrounds the store. If building the native value or `realm_set_value` throws, control leaves the setter and `r()` never runs. That call is probably what lets go of the native memory behind the value, so a failed write probably leaves something behind each time. Whatever `r()` does exactly, the code plainly means every allocator to get it, and the failure path does not deliver it.

Take `pai = 75` on a managed object. At present the setter widens 75 to the Long 75, finds that it is not a `ByteArray`, builds the value with `allocator.t`, stores it and calls `r()`. If the store throws, the exception reaches the caller and `r()` is skipped. With the shared path, the same Long 75 goes through `allocator.t` and the same `realm_set_value` call. On success the result is identical. On failure `r()` runs in a `finally` block, and then the same exception reaches the caller.

I could put a `try`/`finally` into each setter and leave the rest alone. That fixes the symptom, but it makes six long copies longer and leaves six places where the next correction can be missed. The fact that the same omission appears in all of them is the best argument for having the sequence once. So I want one private function, `writeManaged`, that takes the reference, the column name and the value, while each setter keeps only its choice between backing field and managed write.

The next question is how that function learns which conversion to use. One option is for each setter to pass a lambda that receives the allocator. That spreads allocator handling back over the setters and puts the allocator's type into a signature, which this class has not needed so far. A `when` on the value's runtime type is simpler. A String goes to `allocator.B`, a Boolean to `allocator.e`, a Long to `allocator.t`, and a `BsonObjectId` has its bytes passed to `j_2.a.d`. Those are the same conversions the setters use today.

The present setters also contain branches that cannot be taken. In `pai` and `week` the boxed value is the result of `toLong()`, in `time` it is already a Long, and in `isHistory` it is a Boolean, yet all four first ask whether it is a `ByteArray`. The `_id` setter asks the same question and then tests for `b0_2`, although its own comment says that a `BsonObjectId` reaches the last branch. None of these tests belongs in the shared function. Once they are gone, the import of `b0_2` has no purpose either.

Because the parameter is declared as `Any`, the `when` needs an `else`. I make it fail with `error` and a message that names the column and the type. None of the six setters can get there: they pass only a `BsonObjectId`, a String, a Boolean or a Long. It protects against a later property whose type has no conversion yet, which should fail loudly instead of being stored in the wrong form.

The integer columns need some care. An `Int` passed directly would land in that `else`, because `is Long` does not match a boxed `Int`. So `pai` and `week` must keep widening with `toLong()` before they call the shared function. I prefer that to an extra `Int` case, since the widening is a decision of those two properties and the shared function can then treat whole numbers in one way. The comment in the `pai` setter has to give this reason, because its present wording refers to a cast that goes away.

The order of steps matters for rejected writes. Today `ref.e()` runs first, then the column lookup, then the comparison with the primary key, and only then is an allocator created. I keep exactly that order. A refused write therefore still ends before anything is allocated, and the `try` can begin after the allocator exists, so `finally` never has to deal with a missing one.

Consider assigning `_id` on a managed object whose metadata names that column as the primary key. Today `o_2.a(key, primaryKeyId)` is true and an `IllegalArgumentException` is thrown, with a message built from "Cannot update primary key property '", `ref.a` and the property name. The shared function builds the message from the same pieces with the same call, so the type and the text stay the same. If the metadata reports no primary key, `primaryKeyId` is null and the write goes on, also as before. That is why the object id conversion has to stay, even though `_id` is probably always the key in practice.

One consequence of `finally` deserves a thought. If `allocator.r()` itself threw after a failed store, its exception would replace the first one. I accept that. A successful write already lets an exception from `r()` through, and swallowing it would hide a fault in the native layer. I also do not catch anything around the store, because callers should go on seeing the original failure.

Unmanaged objects are unaffected. HealthRecordWriter builds a fresh `PAIModel()` and fills it inside `apply` for `copyToRealm`. A new instance has a null reference, so those assignments take the backing-field branch and never reach the shared function. The setters keep their names, types and visibility, and the new function is private, so nothing that uses the model has to change.

A few comments need to follow the code. The remark in the `_id` setter about the checks below has to point to `writeManaged`, since the checks no longer stand there. The explanations of the primary-key refusal and of the allocation order belong with the shared function. The description at the top of the file should also say that `r()` is called even when a write fails, because that is now something the class promises.

Tests should pin down three things on a managed object. Assigning each writable property and reading it back should give the assigned value, with a negative number for `pai` or `week` to cover the widening. Assigning the primary key should throw `IllegalArgumentException` with the present message and leave the stored id unchanged. A store that throws should pass its exception on and still call `r()` once. The last case needs a way to observe the allocator, and whether `SharedUtils` allows a substitute there still has to be checked. An unmanaged instance should also accept all six assignments without a Realm being open.

@@ -4,7 +4,8 @@
  * While the reference is null, getters and setters touch only the backing fields. Once
  * io_realm_kotlin_objectReference is set, each getter reads the named column through
  * realmcJNI.realm_get_value, and each setter rejects primary-key writes before writing through
- * realmcJNI.realm_set_value. The companion object supplies the class name, property map, _id
+ * realmcJNI.realm_set_value, and calls r() on its allocator even when that write fails. The
+ * companion object supplies the class name, property map, _id
  * reference and native ClassSchema, which Realm uses to register and create the class.
  */
 package com.dradanor.db.model
@@ -13,7 +14,6 @@
 import factory.PropertyInfoFactory
 import identity.ObjectKeys
 import io.realm.kotlin.internal.RealmObjectCompanion
-import io.realm.kotlin.internal.interop.b0_2
 import io.realm.kotlin.internal.interop.d0_2
 import io.realm.kotlin.internal.interop.j_2
 import io.realm.kotlin.internal.interop.o_2
@@ -43,6 +43,40 @@
    */
   private var managerModelings: RealmObjectReference? = null
 
+  /**
+   * Stores value in the named column of a managed object. Writing the primary-key column is refused
+   * with an IllegalArgumentException before anything is allocated, so a rejected write leaves
+   * storage untouched. Classes with no primary key skip this check.
+   */
+  private fun writeManaged(ref: RealmObjectReference, name: String, value: Any) {
+    ref.e()
+    val metadata = ref.f
+    val property = metadata.getByName(name)
+    val primaryKey = metadata.primaryKeyProperty
+    val primaryKeyId = if (primaryKey != null) o_2(primaryKey.key) else null
+    val key = property.key
+    if (primaryKeyId != null && o_2.a(key, primaryKeyId)) {
+      val primaryKeyProperty = metadata.getByKey(primaryKeyId.a)!!
+      val builder = StringBuilder("Cannot update primary key property '").append(ref.a).append('.')
+      throw IllegalArgumentException(androidx.constraintlayout.core.a_2.f('\'', primaryKeyProperty.name, builder))
+    }
+    val allocator = SharedUtils.allocator()
+    // r() has to run even when the conversion or the native write throws.
+    try {
+      val realmValue: realm_value_t = when (value) {
+        is String -> allocator.B(value)
+        is Boolean -> allocator.e(value)
+        is Long -> allocator.t(value)
+        // The bytes of an object id go to j_2.a.d instead of the allocator.
+        is BsonObjectId -> j_2.a.d(value.toByteArray())
+        else -> error("Unsupported value type for column '$name': ${value::class}")
+      }
+      realmcJNI.realm_set_value(ref.e_2.`getPtr$cinterop_release`(), key, realmValue.a, realmValue, false)
+    } finally {
+      allocator.r()
+    }
+  }
+
   // Each accessor uses the backing field while unmanaged and reads/writes the Realm object otherwise.
   var _id: BsonObjectId = BsonObjectId()
     get() {
@@ -68,47 +102,12 @@
       } else null)!!
     }
     set(value) {
-      // Unmanaged writes only replace the backing field, and none of the checks below run.
-      val ref = managerModelings
-      if (ref == null) {
-        field = value
-      } else {
-        // The primary-key check happens before any allocation, so a rejected write leaves storage
-        // untouched.
-        ref.e()
-        val metadata = ref.f
-        val property = metadata.getByName("_id")
-        val primaryKey = metadata.primaryKeyProperty
-        val primaryKeyId = if (primaryKey != null) o_2(primaryKey.key) else null
-        val key = property.key
-        // Writing the primary-key column of a managed object is refused. When the column key
-        // equals the class's primary key, an IllegalArgumentException is thrown whose message
-        // begins "Cannot update primary key property '" followed by ref.a and a dot. Classes with
-        // no primary key skip this check.
-        if (primaryKeyId != null && o_2.a(key, primaryKeyId)) {
-          val primaryKeyProperty = metadata.getByKey(primaryKeyId.a)!!
-          val builder = StringBuilder("Cannot update primary key property '").append(ref.a).append('.')
-          throw IllegalArgumentException(androidx.constraintlayout.core.a_2.f('\'', primaryKeyProperty.name, builder))
-        }
-        // Each managed write builds its native value with an allocator from SharedUtils and calls
-        // r() on it only after realm_set_value returns; every setter repeats this pattern.
-        val allocator = SharedUtils.allocator()
-        val pointer = ref.e_2
-        val boxed: Any = value
-        if (boxed is ByteArray) {
-          val realmValue = allocator.l(boxed)
-          realmcJNI.realm_set_value(pointer.`getPtr$cinterop_release`(), key, realmValue.a, realmValue, false)
-        } else if (boxed is b0_2) {
-          val realmValue = allocator.C(boxed)
-          realmcJNI.realm_set_value(pointer.`getPtr$cinterop_release`(), key, realmValue.a, realmValue, false)
-        } else {
-          // A BsonObjectId reaches this branch, where its bytes from toByteArray go to j_2.a.d
-          // instead of the allocator.
-          val bytes = value.toByteArray()
-          val realmValue = j_2.a.d(bytes)
-          realmcJNI.realm_set_value(pointer.`getPtr$cinterop_release`(), key, realmValue.a, realmValue, false)
-        }
-        allocator.r()
+      // Unmanaged writes only replace the backing field, and none of the checks in writeManaged run.
+      val ref = managerModelings
+      if (ref == null) {
+        field = value
+      } else {
+        writeManaged(ref, "_id", value)
       }
     }
 
@@ -132,21 +131,7 @@
       if (ref == null) {
         field = value
       } else {
-        ref.e()
-        val metadata = ref.f
-        val property = metadata.getByName("mac")
-        val primaryKey = metadata.primaryKeyProperty
-        val primaryKeyId = if (primaryKey != null) o_2(primaryKey.key) else null
-        val key = property.key
-        if (primaryKeyId != null && o_2.a(key, primaryKeyId)) {
-          val primaryKeyProperty = metadata.getByKey(primaryKeyId.a)!!
-          val builder = StringBuilder("Cannot update primary key property '").append(ref.a).append('.')
-          throw IllegalArgumentException(androidx.constraintlayout.core.a_2.f('\'', primaryKeyProperty.name, builder))
-        }
-        val allocator = SharedUtils.allocator()
-        val realmValue = allocator.B(value)
-        realmcJNI.realm_set_value(ref.e_2.`getPtr$cinterop_release`(), key, realmValue.a, realmValue, false)
-        allocator.r()
+        writeManaged(ref, "mac", value)
       }
     }
 
@@ -169,30 +154,8 @@
       if (ref == null) {
         field = value
       } else {
-        // Widening happens first so that the value reaches allocator.t as a Long through the cast
-        // below.
-        val boxed: Any = value.toLong()
-        ref.e()
-        val metadata = ref.f
-        val property = metadata.getByName("pai")
-        val primaryKey = metadata.primaryKeyProperty
-        val primaryKeyId = if (primaryKey != null) o_2(primaryKey.key) else null
-        val key = property.key
-        if (primaryKeyId != null && o_2.a(key, primaryKeyId)) {
-          val primaryKeyProperty = metadata.getByKey(primaryKeyId.a)!!
-          val builder = StringBuilder("Cannot update primary key property '").append(ref.a).append('.')
-          throw IllegalArgumentException(androidx.constraintlayout.core.a_2.f('\'', primaryKeyProperty.name, builder))
-        }
-        val allocator = SharedUtils.allocator()
-        val pointer = ref.e_2
-        if (boxed is ByteArray) {
-          val realmValue = allocator.l(boxed)
-          realmcJNI.realm_set_value(pointer.`getPtr$cinterop_release`(), key, realmValue.a, realmValue, false)
-        } else {
-          val realmValue = allocator.t(boxed as Long)
-          realmcJNI.realm_set_value(pointer.`getPtr$cinterop_release`(), key, realmValue.a, realmValue, false)
-        }
-        allocator.r()
+        // writeManaged accepts whole numbers only as Long, so the value is widened here.
+        writeManaged(ref, "pai", value.toLong())
       }
     }
 
@@ -213,28 +176,7 @@
       if (ref == null) {
         field = value
       } else {
-        val boxed: Any = value
-        ref.e()
-        val metadata = ref.f
-        val property = metadata.getByName("isHistory")
-        val primaryKey = metadata.primaryKeyProperty
-        val primaryKeyId = if (primaryKey != null) o_2(primaryKey.key) else null
-        val key = property.key
-        if (primaryKeyId != null && o_2.a(key, primaryKeyId)) {
-          val primaryKeyProperty = metadata.getByKey(primaryKeyId.a)!!
-          val builder = StringBuilder("Cannot update primary key property '").append(ref.a).append('.')
-          throw IllegalArgumentException(androidx.constraintlayout.core.a_2.f('\'', primaryKeyProperty.name, builder))
-        }
-        val allocator = SharedUtils.allocator()
-        val pointer = ref.e_2
-        if (boxed is ByteArray) {
-          val realmValue = allocator.l(boxed)
-          realmcJNI.realm_set_value(pointer.`getPtr$cinterop_release`(), key, realmValue.a, realmValue, false)
-        } else {
-          val realmValue = allocator.e(boxed as Boolean)
-          realmcJNI.realm_set_value(pointer.`getPtr$cinterop_release`(), key, realmValue.a, realmValue, false)
-        }
-        allocator.r()
+        writeManaged(ref, "isHistory", value)
       }
     }
 
@@ -256,28 +198,7 @@
       if (ref == null) {
         field = value
       } else {
-        val boxed: Any = value
-        ref.e()
-        val metadata = ref.f
-        val property = metadata.getByName("time")
-        val primaryKey = metadata.primaryKeyProperty
-        val primaryKeyId = if (primaryKey != null) o_2(primaryKey.key) else null
-        val key = property.key
-        if (primaryKeyId != null && o_2.a(key, primaryKeyId)) {
-          val primaryKeyProperty = metadata.getByKey(primaryKeyId.a)!!
-          val builder = StringBuilder("Cannot update primary key property '").append(ref.a).append('.')
-          throw IllegalArgumentException(androidx.constraintlayout.core.a_2.f('\'', primaryKeyProperty.name, builder))
-        }
-        val allocator = SharedUtils.allocator()
-        val pointer = ref.e_2
-        if (boxed is ByteArray) {
-          val realmValue = allocator.l(boxed)
-          realmcJNI.realm_set_value(pointer.`getPtr$cinterop_release`(), key, realmValue.a, realmValue, false)
-        } else {
-          val realmValue = allocator.t(boxed as Long)
-          realmcJNI.realm_set_value(pointer.`getPtr$cinterop_release`(), key, realmValue.a, realmValue, false)
-        }
-        allocator.r()
+        writeManaged(ref, "time", value)
       }
     }
 
@@ -300,28 +221,7 @@
       if (ref == null) {
         field = value
       } else {
-        val boxed: Any = value.toLong()
-        ref.e()
-        val metadata = ref.f
-        val property = metadata.getByName("week")
-        val primaryKey = metadata.primaryKeyProperty
-        val primaryKeyId = if (primaryKey != null) o_2(primaryKey.key) else null
-        val key = property.key
-        if (primaryKeyId != null && o_2.a(key, primaryKeyId)) {
-          val primaryKeyProperty = metadata.getByKey(primaryKeyId.a)!!
-          val builder = StringBuilder("Cannot update primary key property '").append(ref.a).append('.')
-          throw IllegalArgumentException(androidx.constraintlayout.core.a_2.f('\'', primaryKeyProperty.name, builder))
-        }
-        val allocator = SharedUtils.allocator()
-        val pointer = ref.e_2
-        if (boxed is ByteArray) {
-          val realmValue = allocator.l(boxed)
-          realmcJNI.realm_set_value(pointer.`getPtr$cinterop_release`(), key, realmValue.a, realmValue, false)
-        } else {
-          val realmValue = allocator.t(boxed as Long)
-          realmcJNI.realm_set_value(pointer.`getPtr$cinterop_release`(), key, realmValue.a, realmValue, false)
-        }
-        allocator.r()
+        writeManaged(ref, "week", value.toLong())
       }
     }
 
